Some cart tests pass even when half of a change is wrong. After the nuts are lowered back to 2, nobody looks at the total. Select-all is tried while one line is still ticked. A refused increase at 45 is checked in the table but not on screen. The main cart tab watches only the badge and the empty note, never the cart rows. Please make these cases check both the screen and the table, including after a refused or partial delete, and have the main tab cover lowering a quantity too. Existing checks must stay.

The cart tests deal with two records of the same thing: what the list and the total show, and what the cart table holds. A fault in the cart is most likely to appear as a disagreement between the two. In several places the present assertions look at only one side, so a disagreement gets through. The weakness is in the logic of the tests themselves: they do not establish what their comments say.

The quantity steps show this first. Raising the nuts to 3 is checked on the row, in the total as 267, and in goods_num. Lowering them to 2 is checked on the row and in goods_num only. If the decrease forgot to recompute the total, the screen would still read 267 while the row says 2, and the present lines would accept that. With the earphones unticked, the right figure is 2 × 89 = 178, so I want that asserted straight after the decrease.

The select-all step has a subtler problem. Its comment says both lines are ticked again, but at that moment only the first one is off; the nuts have stayed ticked, which is why the total was 267 with three of them. Suppose select-all only ticked the first line. The total would be 199 + 178 = 377 and selected on row 1 would become 1, so the present lines pass. If I untick the nuts first, the total is 0.00 and select-all really has two lines to change. The same fault would then give 199.00 instead of 377.00 and fail at once.

I untick the nuts through their own row and not by clicking select-all a second time. Tapping a row's tick area is something the tests already do, while clearing everything through select-all would be a separate behaviour that this case does not set out to describe. I also wait for selected to reach 0 on row 2 before going on, so that the later wait for 1 on both rows cannot be satisfied by a value that never changed. The state of the select-all box itself belongs here too: clear before the click, checked after it.

The refusals have the opposite gap. When the line at 45 is raised, the toast is checked and goods_num is still 45, but nobody reads the number on that row. A list that showed 46 next to the out-of-stock toast would pass today, because the only row text compared is the one at position 0, which is 1. Under the new lines the row at position 1 has to read 45 as well, so 46 fails. Neither line is ticked at this point, so the total should still be 0.00 after both taps, and I pin that too.

The refused delete is judged by its toast alone. A screen that showed the message and still removed something would only trip the test later, when a row is looked up by id and is missing, which is a confusing way to find out. Letting the work settle and then counting two lines on screen and two in the table puts the failure where the fault is. After the real delete of the first line, the table is checked down to goods 10, but the list is only counted. The surviving line should still show 45, and because it is unticked the total should return to 0.00. I wait for that total instead of asserting it immediately, since the item count reaching 1 does not by itself prove that the total has been redrawn.

On the main screen the badge is the subject, yet it is the only thing compared after the increase. A badge that counted up to 4 by itself while the table kept one earphone would satisfy the present wait. The new case also requires the row to read 2 and goods_num to be 2. The badge should go down as well as up, so I lower the earphones again and expect 3, with 1 on the row and in the table. Finally, hiding the badge and showing the empty note does not prove that the rows are gone, so the table must be empty too.

Since the same pair of comparisons is needed in all three tests, I put it in one small helper next to cartRow. It takes the list, the position, the cart row id and the expected number. The position and the id stay separate arguments because they differ: the nuts are at position 1 with id 2, and after the first line is deleted the surviving row has id 2 at position 0. Deriving one from the other would be wrong in exactly that case.

The helper waits for the row text and then asserts goods_num, which is the order the nuts steps already use. Waiting has one trap for the refusals: a number that is right at first satisfies the wait immediately, even if a late response is about to change it. That is why the settle call stays in front of those two checks. The row is fetched anew on each look, because the list may rebind its views.

No existing comparison is lost: the row texts and goods_num values move into the helper, and the totals, toasts and badge checks stay where they are. The new totals depend only on figures the tests already use. I avoid asserting a total while goods 7 is ticked, because its price does not appear in these steps. What still has to be confirmed by running the tests is that the cart screen behaves this way throughout; if one of the new checks fails, that probably points to a real mismatch in the cart and not to a reason to relax the check.

@@ -54,6 +54,15 @@
         return null;
     }
 
+    /**
+     * Waits until the line at the given position of the list shows num, then checks that goods_num
+     * of the cart row with the given id is num as well.
+     */
+    private static void assertQuantity(RecyclerView rv, int position, int id, int num) {
+        Ui.waitFor(() -> text(row(rv, position), R.id.tv_item_shopCar_num).equals(String.valueOf(num)));
+        assertEquals(num, cartRow(id).get("goods_num").getAsInt());
+    }
+
     @Test
     public void listsTheCartTicksChangeTotalQuantitiesChangeAndCheckOutOpens() {
         Ui.login("13800000000", "123456");
@@ -78,20 +87,27 @@
         Ui.waitFor(() -> cartRow(1).get("selected").getAsInt() == 0);
 
         tap(nuts, R.id.img_item_shopCar_inc);
-        // Raising the nuts to 3 gives 3 × 89 = 267 and goods_num 3 on cart row 2. row is fetched
-        // again because the list may rebind its views.
-        Ui.waitFor(() -> text(row(rv, 1), R.id.tv_item_shopCar_num).equals("3"));
+        // Raising the nuts to 3 gives 3 × 89 = 267, and lowering them to 2 again gives 178. row is
+        // fetched again because the list may rebind its views.
+        assertQuantity(rv, 1, 2, 3);
         assertEquals("合计：￥267.00", text(a, R.id.tv_shopCar_allPrice));
-        assertEquals(3, cartRow(2).get("goods_num").getAsInt());
         tap(row(rv, 1), R.id.img_item_shopCar_dec);
-        Ui.waitFor(() -> text(row(rv, 1), R.id.tv_item_shopCar_num).equals("2"));
-        assertEquals(2, cartRow(2).get("goods_num").getAsInt());
+        assertQuantity(rv, 1, 2, 2);
+        assertEquals("合计：￥178.00", text(a, R.id.tv_shopCar_allPrice));
+
+        // Unticking the nuts too leaves nothing ticked, so select-all has both lines to change.
+        tap(row(rv, 1), R.id.itemCheckLl);
+        assertEquals("合计：￥0.00", text(a, R.id.tv_shopCar_allPrice));
+        assertFalse(all.isChecked());
+        Ui.waitFor(() -> cartRow(2).get("selected").getAsInt() == 0);
 
         // Ticking select-all ticks both lines again: the total returns to 377 and selected is 1 on
-        // row 1.
+        // both rows.
         Ui.click(a, R.id.check_shopCar_all);
         assertEquals("合计：￥377.00", text(a, R.id.tv_shopCar_allPrice));
-        Ui.waitFor(() -> cartRow(1).get("selected").getAsInt() == 1);
+        assertTrue(all.isChecked());
+        Ui.waitFor(() -> cartRow(1).get("selected").getAsInt() == 1
+                && cartRow(2).get("selected").getAsInt() == 1);
 
         Ui.click(a, R.id.tv_shopCar_confirm);
         Intent next = Ui.nextStarted(a);
@@ -117,16 +133,19 @@
         assertEquals(null, Ui.nextStarted(a));
         Ui.click(a, R.id.tv_shopCar_delete);
         assertEquals("请选择要删除的商品", Ui.toast());
+        Ui.settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, Shop.table("cart").size());
 
         // Increasing the line at 45 is refused with 库存不足, and decreasing the line at 1 leaves it
-        // at 1. Neither row changes in the table.
+        // at 1. Neither line changes on screen or in the table, and the total stays at ¥0.00.
         tap(row(rv, 1), R.id.img_item_shopCar_inc);
         assertEquals("库存不足", Ui.toast());
         tap(row(rv, 0), R.id.img_item_shopCar_dec);
         Ui.settle();
-        assertEquals("1", text(row(rv, 0), R.id.tv_item_shopCar_num));
-        assertEquals(45, cartRow(2).get("goods_num").getAsInt());
-        assertEquals(1, cartRow(1).get("goods_num").getAsInt());
+        assertQuantity(rv, 1, 2, 45);
+        assertQuantity(rv, 0, 1, 1);
+        assertEquals("合计：￥0.00", text(a, R.id.tv_shopCar_allPrice));
 
         // Ticking the first line and deleting it leaves only goods 10 in the table.
         tap(row(rv, 0), R.id.itemCheckLl);
@@ -135,6 +154,9 @@
         JsonArray cart = Shop.table("cart");
         assertEquals(1, cart.size());
         assertEquals(10, cart.get(0).getAsJsonObject().get("goods_id").getAsInt());
+        // The line that is left keeps its 45, and since it is not ticked the total is ¥0.00 again.
+        assertQuantity(rv, 0, 2, 45);
+        Ui.waitFor(() -> text(a, R.id.tv_shopCar_allPrice).equals("合计：￥0.00"));
 
         // Deleting the last line shows the 购物车还是空的 note, hides the list and empties the table.
         tap(row(rv, 0), R.id.itemCheckLl);
@@ -159,12 +181,18 @@
         final RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_shopCar);
         Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         tap(row(rv, 0), R.id.img_item_shopCar_inc);
-        // Raising the earphones by one must bring the badge to 4.
+        // Raising the earphones to 2 must bring the badge to 4, and lowering them to 1 again must
+        // bring it back to 3.
         Ui.waitFor(() -> badge.getText().toString().equals("4"));
+        assertQuantity(rv, 0, 1, 2);
+        tap(row(rv, 0), R.id.img_item_shopCar_dec);
+        Ui.waitFor(() -> badge.getText().toString().equals("3"));
+        assertQuantity(rv, 0, 1, 1);
 
-        // Delete here acts on the ticked lines, which are both lines, so the badge hides and the
-        // empty note shows.
+        // Delete here acts on the ticked lines, which are both lines, so the badge hides, the
+        // empty note shows and the table is left empty.
         Ui.click(main, R.id.tv_shopCar_delete);
         Ui.waitFor(() -> badge.getVisibility() == View.GONE && main.findViewById(R.id.tv_shopCar_noData).getVisibility() == View.VISIBLE);
+        assertEquals(0, Shop.table("cart").size());
     }
 }
